In a right-to-left layout the progress fill behind the text still grows from the left edge, so it runs against the reading direction. It should start at the right edge there and grow leftwards. Left-to-right layouts must look exactly as they do now.

onDraw turns progress into a width, fillW, and then pins the fill to x = 0: the clip rectangle is set from 0 to fillW and the blue rectangle is drawn over the same span. Nothing there asks which way the layout runs, so a reader of Arabic or Hebrew sees the bar advance from the end of the line towards its beginning. The header comment states left to right as a fixed fact too.

The view already knows its resolved layout direction through getLayoutDirection, so I want to follow that rather than add a setter each screen would have to remember to call. Mirroring the whole canvas with a negative scale around the fill would also work, but it hides a simple shift of two x coordinates behind a transform. I prefer to compute a left and a right edge once, store them in rect, and let both the clip and the fill use that one rectangle so they cannot drift apart.

Take a view 400px wide at progress 0.25. Today the fill covers 0 to 100 in either direction. With the change it still covers 0 to 100 in a left-to-right layout, and covers 300 to 400 in a right-to-left one. At progress 1 both directions give 0 to 400, and the early return for 0 and NaN is untouched. ViewAnimatorUpdater writes the progress field directly, so an animated value above 1 would skip any clamping; at 1.2 the mirrored fill spans -80 to 400, which overshoots past the far edge just as 0 to 480 does now.

The rounded-corner comment speaks of fillW and the left end, so it has to be reworded along with the header. A test should pin the 100px span at each edge for the two directions, and the identical full-width result at 1. It still has to be checked that the app declares right-to-left support, since otherwise the platform probably resolves every view as left-to-right.

@@ -1,6 +1,7 @@
 /*
- * Text view that can show a rounded blue fill growing from left to right behind its text, driven
- * by a progress value from 0 to 1. setProgress clamps the value and redraws; onDraw draws the
+ * Text view that can show a rounded blue fill growing behind its text from the edge where reading
+ * starts (left, or right in a right-to-left layout), driven by a progress value from 0 to 1.
+ * setProgress clamps the value and redraws; onDraw draws the
  * text, clips to a rounded rectangle as wide as the progress share, fills it, then draws the text
  * again above the fill. The background is a transparent rounded shape with the same corner radius,
  * edged with a 1dp stroke in color_translate.
@@ -72,15 +73,20 @@
         int w = getWidth(), h = getHeight();
         // Example: a 400px wide view at progress 0.25 gets a 100px fill.
         float fillW = w * progress;
+        // In that example the fill spans 0 to 100 in a left-to-right layout and 300 to 400 in a
+        // right-to-left one.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float fillLeft = rtl ? w - fillW : 0f;
+        float fillRight = rtl ? w : fillW;
         // save and restore keep the clip from cutting off the second text pass.
         canvas.save();
         clipPath.reset();
-        rect.set(0, 0, fillW, h);
-        // The clip rectangle ends at fillW, so the leading edge of the fill is rounded too, not
-        // only the left end.
+        rect.set(fillLeft, 0, fillRight, h);
+        // The clip rectangle is only as wide as the fill, so the moving edge of the fill is
+        // rounded too, not only the edge it starts from.
         clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.clipPath(clipPath);
-        canvas.drawRect(0, 0, fillW, h, fillPaint);
+        canvas.drawRect(rect, fillPaint);
         canvas.restore();
         // 重画文字到最上层
         super.onDraw(canvas);
